When an existing ship-source record is opened for modifying or republishing and the request for it fails, the user is left on a form that was never filled in, with no message at all or only a short toast saying to retry. There is no way to retry from the screen. Offer to load the record again, or to leave, so nobody carries on from an unfilled form.

The callback that receives the record has two ways of ending with no data. If the response is null, it shows the toast 请求失败请重试 and stops. If the request itself fails, `onError` has an empty body, so nothing is shown. The form bars stay as they were before the load. The toast asks for a retry, but nothing in that branch offers one, so the user's only option is probably to leave the screen and open the record again.

I want both endings to lead to the same question: load again, or leave. A toast in `onError` would be the smallest step, but it would only repeat advice that the user cannot follow. Retrying automatically is also poor, because a phone without a connection would keep failing with nobody deciding to stop. This screen already builds a `MaterialDialog` whose handler calls `finish()`, so a second dialog in the same style fits. Its positive button calls `loadRecord()` and its negative button closes the screen. I make it non-cancelable, because a tap outside it would otherwise drop the user back on the unfilled form. The cost is that someone who used to fill that form in by hand after a failed load can no longer do so, which I accept, as they would be rebuilding a record they cannot see.

Take a connection that drops, so `onError` receives an `IOException`. At present the screen does not react. With the change the dialog asks 船源信息加载失败，是否重新加载？ and 重新加载 sends the request again. With a null response, the user now gets a toast that fades; afterwards they get the same dialog in its place. If the second attempt fails too, the callback runs again and the dialog returns, so each retry is one deliberate tap. Neither failing path assigns any field, so the repeated request should go out for the same record.

A dialog needs a live window, which a toast does not. The answer may arrive after the user has left, or after the activity has been destroyed for a rotation, and showing a dialog then can throw. I therefore return early when `isFinishing()` or `isDestroyed()` is true. The latter needs API level 17, which the project's minimum probably satisfies but which still has to be checked. I leave the parse-failure toast alone: there the server did answer, and asking again would probably bring the same content.

A test should drive the callback with an error and with a null response, and expect the dialog each time. It should check that the positive button issues exactly one further request and that the negative button finishes the activity. It should also finish the activity before delivering the error and expect no dialog and no exception. A response that cannot be parsed should still give 数据解析失败 and no dialog.

@@ -209,13 +209,13 @@
                         Toast.makeText(BoatPubishActivity.this,"数据解析失败",Toast.LENGTH_LONG).show();
                     }
                 }else{
-                    Toast.makeText(BoatPubishActivity.this,"请求失败请重试",Toast.LENGTH_LONG).show();
+                    showReloadDialog();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showReloadDialog();
             }
         });
     }
@@ -416,6 +416,31 @@
         builder.show();
     }
 
+    /**
+     * Shown when the record to modify or repush could not be fetched. Confirm requests it again
+     * and cancel closes the screen; it cannot be dismissed otherwise, so the user is not left on
+     * a form that was never filled.
+     */
+    private void showReloadDialog() {
+        // The response may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("温馨提示").content("船源信息加载失败，是否重新加载？").positiveText("重新加载").negativeText("取消").cancelable(false).onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                loadRecord();
+            }
+        }).onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Calls super first so the base activity still sees every result. Only RESULT_OK results
